The Wi-Fi password dialog in the device-type menu has grown repetitive. The show/hide toggle spells out the icon and transformation changes twice, once per branch, and the dialog's opening state repeats the "shown" half a third time. The "WifiSee" preference key is typed out in four places, and the trimmed password text is rebuilt separately by the toggle, the submit handler and the length check. The dialog logic should be simpler to read and safer to change. Behaviour must stay exactly as it is: the same icons, the same stored key, the same 8-character rule and the same password sent on.

Today the dialog handles the password field's visibility in three spots. On open, when the stored "WifiSee" flag is true, it sets the xianshi icon and HideReturnsTransformationMethod. The toggle listener reads the flag again. If the flag is false it sets xianshi and HideReturns, moves the cursor to the trimmed text's length and stores true. Otherwise it sets PasswordTransformationMethod and the yincang icon, moves the cursor the same way and stores false. The two branches differ only in which icon and transformation they use and which boolean they store. Everything else is copied.

The trimmed password is also repeated. It is computed inline as wifi_pwd.getText().toString().trim() in both toggle branches, in the submit handler that puts it into the "pass" extra, and in afterTextChanged for the length check. The comment above the submit handler says the password is trimmed "just as the length check trims it". That promise depends on two identical expressions staying in step. The preference key is a bare string literal in four calls, so a typo in one of them would silently break the persisted choice.

I want one private helper that applies a visibility state to the icon and the field. The toggle can then reduce to computing the new state as the negation of the stored flag, applying it, placing the cursor and storing the same boolean. The opening state calls the same helper with true. A second small helper returns the trimmed password, and the toggle, the submit handler and the watcher all call it. The key becomes a private constant whose value is still "WifiSee", so flags already saved by users keep working. The helpers and the constant go next to the canJump field, just above configureBox, which keeps the dialog's support code together.

One alternative is a helper that also moves the cursor and writes the preference. I am leaving those out. The opening path today neither moves the cursor nor writes the preference, and folding them in would add a write and a setSelection on every dialog open. Keeping the helper to the icon and transformation means the opening path does exactly what it did. Another option is to drop canJump and recompute the length inside the submit handler. The field's doc comment and the watcher's colour logic are built around it, and that change is not about duplication, so canJump stays.

The opening branch must still act only when the flag is true. When it is false the layout's own input type has to remain untouched, so I keep the if and call the helper only with true. The comment above that block stays accurate. Order inside each branch changes slightly: the old hide branch set the transformation before the icon. That order has no visible effect because both happen in the same click handler before the next frame.

For a concrete case, take a stored flag of false and the text "abc12345 " in the field. Today a tap takes the first branch: xianshi icon, HideReturns, cursor at 8 (the trimmed length), flag stored as true. With the new code visible is !false, which is true. The helper sets xianshi and HideReturns, the cursor goes to trimmedPassword(...).length(), which is 8, and true is stored. A second tap gives visible false, then yincang, PasswordTransformationMethod, cursor 8, and false stored, the same as the old else branch.

The length check keeps its comparison, trimmed length > 7. "1234567 " trims to 7 and leaves submit in dialog_color, and "12345678" gives 8 and switches to zhuse. On submit, the "pass" extra for "abc12345 " is "abc12345" both before and after, because both paths use the one trimming helper. IntelligentBoxActivity still receives the SSID under "name" and the trimmed password under "pass". Consts.isAdd is still set first.

Nothing outside the dialog changes. The menu listeners, the no-Wi-Fi path and the unsupported-connection path are untouched. DeviceTypeActivity keeps its name and public configureBox, so code that starts the activity by class is unaffected. A test should pin down that tapping the toggle twice returns the icon, the transformation and the stored "WifiSee" flag to their starting values. It should also check that text with trailing spaces is sent trimmed and only enables submit once eight non-blank characters remain.

@@ -86,6 +86,25 @@
      * submitting an untouched dialog does nothing.
      */
     private boolean canJump = false;
+
+    /** Preference key remembering whether the Wi-Fi password is shown in plain text. */
+    private static final String KEY_WIFI_SEE = "WifiSee";
+
+    /** Shows the password in plain text with the xianshi icon, or masks it with the yincang icon. */
+    private static void applyPasswordVisibility(ImageView icon, EditText field, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.xianshi);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.yincang);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /** The password as the length check and the submit handler see it, trimmed. */
+    private static String trimmedPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void configureBox() {
@@ -116,26 +135,18 @@
             title.setText("请输入" + currentSSID + "的密码");
             // The password field starts shown in plain text only when WifiSee is stored as true;
             // otherwise it keeps the layout's own setting.
-            if (PreferenceHelper.getInstance(this).getBooleanValue("WifiSee")) {
-                wifi_pwd_type.setImageResource(R.drawable.xianshi);
-                wifi_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            if (PreferenceHelper.getInstance(this).getBooleanValue(KEY_WIFI_SEE)) {
+                applyPasswordVisibility(wifi_pwd_type, wifi_pwd, true);
             }
             wifi_pwd_type.setOnClickListener(view -> {
                 // The toggle flips the stored WifiSee flag, which the dialog opens with, so the
                 // choice persists across dialogs.
-                if (!PreferenceHelper.getInstance(this).getBooleanValue("WifiSee")) {
-                    wifi_pwd_type.setImageResource(R.drawable.xianshi);
-                    wifi_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // After changing the transformation, the cursor is placed at the trimmed
-                    // text's length.
-                    wifi_pwd.setSelection(wifi_pwd.getText().toString().trim().length());
-                    PreferenceHelper.getInstance(this).setBooleanValue("WifiSee", true);
-                } else {
-                    wifi_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    wifi_pwd_type.setImageResource(R.drawable.yincang);
-                    wifi_pwd.setSelection(wifi_pwd.getText().toString().trim().length());
-                    PreferenceHelper.getInstance(this).setBooleanValue("WifiSee", false);
-                }
+                boolean visible = !PreferenceHelper.getInstance(this).getBooleanValue(KEY_WIFI_SEE);
+                applyPasswordVisibility(wifi_pwd_type, wifi_pwd, visible);
+                // After changing the transformation, the cursor is placed at the trimmed text's
+                // length.
+                wifi_pwd.setSelection(trimmedPassword(wifi_pwd).length());
+                PreferenceHelper.getInstance(this).setBooleanValue(KEY_WIFI_SEE, visible);
             });
 
             submit.setOnClickListener(view -> {
@@ -146,7 +157,7 @@
                     intent.putExtra("name", currentSSID);
                     // The password is trimmed before it is sent, just as the length check trims
                     // it.
-                    intent.putExtra("pass", wifi_pwd.getText().toString().trim());
+                    intent.putExtra("pass", trimmedPassword(wifi_pwd));
                     startActivity(intent);
                     finish();
                     dialog.dismiss();
@@ -167,7 +178,7 @@
                 public void afterTextChanged(Editable s) {
                     // More than 7 trimmed characters means 8 or more. Example: "1234567 " trims to
                     // 7 and keeps the disabled colour, while "12345678" enables submit.
-                    if (wifi_pwd.getText().toString().trim().length() > 7) {
+                    if (trimmedPassword(wifi_pwd).length() > 7) {
                         canJump = true;
                         submit.setTextColor(getResources().getColor(R.color.zhuse));
                     } else {
